The amount check on the top-up screen is fragile. Any entry that is not a plain number, such as a lone "." or "1.2.3", makes the screen crash when the user taps next. The check also accepts amounts with any number of decimal places, so "100.123" is sent to the payment page as it stands. Rework the amount handling so that bad input gets a clear notice instead of a crash. Amounts should be limited to two decimal places both while typing and on submit. The existing range messages and the amount format sent to the page should stay as they are.

Today the next button trims the text and runs a chain of Double.parseDouble calls. The first test pairs StringUtils.isBlank with parseDouble(amount) == 0, then it tests below 100, then above 50000000, and only then builds the URL. The comment on that chain admits that parseDouble throws NumberFormatException for text that is not a number. Nothing in the click listener catches it, so the exception would reach the main thread and probably kill the activity.

The text watcher gives no protection here. It only clears text whose trimmed form starts with "0". A lone ".", "1.2.3" or "100." followed by another point all get past it. That means the crash can be reached from ordinary typing on a decimal keyboard, not just from odd pastes.

The second gap is precision. Nothing limits the digits after the point. "100.123" passes all three parseDouble checks. It then goes through new BigDecimal(amount).doubleValue() and BigDecimal.valueOf(bd_amount).toPlainString() and leaves as "100.123" in transAmt. A money amount with three decimal places is not something the payment page should be handed, and the user gets no hint that the value is odd.

I want one parse of the input and not four. The parse should be exact, should fail gently, and should check scale. I will move the validation into a private method, parseAmount. It shows the matching notice and returns null, or returns the accepted BigDecimal. The click handler becomes: parse, return on null, store bd_amount, build the URL and start the web activity. The range limits become BigDecimal constants MIN_AMOUNT and MAX_AMOUNT, and the decimal limit becomes MAX_DECIMAL_DIGITS. That way the watcher and the submit check share one number.

There is an obvious lighter option: wrap the existing parseDouble chain in a try/catch. That stops the crash, but it still cannot answer the scale question. A double has no idea whether the user typed "100.1" or "100.10", and it rounds values like "100.129" silently. new BigDecimal(amount) throws the same NumberFormatException for garbage, which I catch and turn into "请输入正确的金额". It also keeps the exact digits, so stripTrailingZeros().scale() tells me the real number of significant decimals. With this, "100.10" counts as one decimal place and "100.123" as three.

The order of the notices matters, because I do not want the existing messages to move. Blank still comes first with "请输入金额". The unparsable case comes next, and today it only crashes, so no message is displaced. Zero, tested with signum() == 0, again gives "请输入金额", as parseDouble == 0 did; "-0" lands there both before and after. Then come below MIN_AMOUNT with "充值金额不能小于100" and above MAX_AMOUNT with "充值金额不能大于5000万". The decimal-places check goes last with the new "充值金额最多保留两位小数". If I put it earlier, "99.999" would switch from the below-100 notice to the decimals notice. In last place it keeps its current message, and only amounts that are in range but too precise get the new one.

Take the inputs "1.2.3" and "100.123". Under the present lines, "1.2.3" fails the isBlank test and then throws inside parseDouble, so the screen dies. Under the new lines, the BigDecimal constructor throws, the catch shows the invalid-amount notice, and nothing is sent. "100.123" passes every present check and is sent as transAmt=100.123. Under the new lines, it compares inside the range, then stripTrailingZeros().scale() gives 3, which exceeds MAX_DECIMAL_DIGITS. The user sees the decimals notice.

The wire format must not change, because the page behind MelsaNex_ServiceUrl.TOPUP probably parses transAmt in its current shape. So I keep the exact conversion: bd_amount = value.doubleValue(), then BigDecimal.valueOf(bd_amount).toPlainString(). "100" still goes out as "100.0". 50000000 still goes out as "50000000" and not "5.0E7". "100.10" still goes out as "100.1". The URL concatenation moves unchanged into buildTopUpUrl, along with the comment that explains the plain-decimal form. The bd_amount field comment needs a small update, since the field is now written after parseAmount accepts the input.

For typing, I fill in the empty afterTextChanged so surplus decimal digits are cut as they appear. limitDecimalDigits finds the first point and walks the run of digits after it. It deletes beyond two places only when that run reaches the end of the text. If anything else follows, such as a second point, an exponent or a trailing space, I leave the text alone. Truncating "1.23456e2" to "1.23e2" would quietly change its value, and the submit check already rejects such input with a notice. So typing "100.129" leaves "100.12" in the field, while "1.2.3" stays as typed and gets the invalid notice on submit.

The watcher needs some care, because onTextChanged may call setText("") when the text starts with "0". setText probably puts a new Editable behind the view, so the Editable handed to the outer afterTextChanged could be stale. I therefore pass et_amount.getText() rather than s to the limiter. After a clear, it sees "" and returns at once. AmountEditText is probably an EditText subclass, since the file already calls addTextChangedListener, setText and getText().toString() on it, so getText() should return an Editable. The s.delete call fires the watcher again, but the shortened text's trimmed form does not start with "0" and has at most two decimals, so the second pass changes nothing.

Some inputs that parseDouble accepted are treated differently now, and I want to know which. "Infinity" used to get the above-5000万 notice and now gets the invalid notice. "NaN" used to slip through all three comparisons and then crash in new BigDecimal. "100d" used to pass the checks and then crash in the same constructor. All of these now end in the invalid notice. "1e3" is accepted by both: BigDecimal reads it as 1000 with a negative scale, so it passes the decimal check and is sent as "1000.0", the same as today. A decimal keyboard probably cannot produce most of these anyway.

Nothing else in the file needs to change. onActivityResult, the balance request and the callers that open this screen with startActivityForResult are untouched. The screen still returns RESULT_OK on a status of "1". The class comment at the top describes the old check and the old watcher, so I update it to mention the two-decimal limit and the rejection of non-numeric text.

A test should pin down the order and text of the notices. "" and "-0" should give "请输入金额", "." and "1.2.3" the invalid notice, and "99.9" and "99.999" the below-100 notice. "50000000.01" should give the above-limit notice and "100.123" the decimals notice. It should confirm that "100", "100.10" and "50000000" produce URLs whose transAmt is "100.0", "100.1" and "50000000". For the watcher, typing "100.129" should leave "100.12", "1.23456e2" should stay untouched, and "0.5" should still clear the field.

@@ -1,8 +1,10 @@
 /*
  * Takes a top-up amount and hands it to TopUpTiXian_WebActivity. On start it fetches the account
  * balance with GetMyAccountRequest and shows it with thousands separators, and a text watcher
- * clears any input that begins with zero. The next button checks that the amount lies between 100
- * and 50000000, then opens the web activity with a URL built from the session id and the amount in
+ * clears any input that begins with zero and cuts typed digits back to two decimal places. The
+ * next button rejects text that is not a number, then checks that the amount lies between 100 and
+ * 50000000 with at most two decimal places, and opens the web activity with a URL built from the
+ * session id and the amount in
  * plain decimal form. onActivityResult turns the returned status string into a toast, a notice
  * dialog, or closing the screen with RESULT_OK.
  */
@@ -39,6 +41,19 @@
 //充值
 public class TopUpActivity extends Activity_base {
 
+	/**
+	 * Smallest amount accepted by the next button, inclusive.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	/**
+	 * Largest amount accepted by the next button, inclusive.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000000");
+	/**
+	 * Most digits allowed after the decimal point, both while typing and on submit.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	private AmountEditText et_amount;
 	/**
 	 * Read once in onCreate. initData uses its session id, so it must be set before initData runs.
@@ -47,7 +62,8 @@
 	private TextView tv_balamount;
 	private Button bt_next;
 	/**
-	 * Written only in the button handler, just before the URL is built from it.
+	 * Written only in the button handler, after parseAmount accepts the input and just before the
+	 * URL is built from it.
 	 */
 	private double bd_amount;
 	private CustomDialogBuilder builder = null;
@@ -132,6 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// onTextChanged may have replaced the text with setText(""), so the current text
+				// of the field is trimmed rather than s. "100.129" becomes "100.12".
+				limitDecimalDigits(et_amount.getText());
 			}
 		});
 		bt_next.setOnClickListener(new View.OnClickListener() {
@@ -139,30 +158,13 @@
 			@Override
 			public void onClick(View v) {
 				String amount = et_amount.getText().toString().trim();
-				// Checks run in order. "" asks for an amount, "99.9" is below 100, "50000000.01"
-				// is above the limit, and "100" through "50000000" pass. Double.parseDouble throws
-				// NumberFormatException for text that is not a number.
-				if (StringUtils.isBlank(amount)
-						|| Double.parseDouble(amount) == 0) {
-					MyDialogUtil.showNotice(TopUpActivity.this, "请输入金额");
-				} else if (Double.parseDouble(amount) < 100) {
-					MyDialogUtil.showNotice(TopUpActivity.this, "充值金额不能小于100");
-				}  else if (Double.parseDouble(amount) > 50000000) {
-					MyDialogUtil.showNotice(TopUpActivity.this, "充值金额不能大于5000万");
-				} else {
-					// The range check above ensures this value is between 100 and 50000000
-					// inclusive.
-					bd_amount = new BigDecimal(amount).doubleValue();
-					// The amount is sent in the double's plain decimal form, so "100" becomes
-					// "100.0" and 50000000 becomes "50000000", never the exponent form "5.0E7".
-					String url = MelsaNex_ServiceUrl.TOPUP
-							+ "sessionId="
-							+ ZKBCApplication
-							.getInstance()
-							.getP2pUser().sessionId
-							+ "&transAmt="
-							+ BigDecimal.valueOf(bd_amount).toPlainString()
-							+ "&payReqFromApp" + ".bankId=";
+				// parseAmount shows the matching notice and returns null for rejected input.
+				BigDecimal value = parseAmount(amount);
+				if (value != null) {
+					// parseAmount ensures this value is between 100 and 50000000 inclusive
+					// with at most two decimal places.
+					bd_amount = value.doubleValue();
+					String url = buildTopUpUrl(bd_amount);
 					Intent intent = new Intent(TopUpActivity.this,
 							TopUpTiXian_WebActivity.class);
 					intent.putExtra("url", url);
@@ -171,6 +173,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered amount and returns it, or shows a notice and returns null. Checks run in
+	 * order: "" or any form of zero asks for an amount, text that is not a decimal number such as
+	 * "." or "1.2.3" asks for a valid amount, "99.9" is below 100, "50000000.01" is above the
+	 * limit, and "100.123" has too many decimal places. "100" through "50000000" with at most two
+	 * decimal places pass.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "请输入金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "请输入正确的金额");
+			return null;
+		}
+		if (value.signum() == 0) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "请输入金额");
+			return null;
+		}
+		if (value.compareTo(MIN_AMOUNT) < 0) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "充值金额不能小于100");
+			return null;
+		}
+		if (value.compareTo(MAX_AMOUNT) > 0) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "充值金额不能大于5000万");
+			return null;
+		}
+		// "100.10" counts as one decimal place, "100.123" as three.
+		if (value.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+			MyDialogUtil.showNotice(TopUpActivity.this, "充值金额最多保留两位小数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts the digits after the first decimal point back to MAX_DECIMAL_DIGITS. Text with anything
+	 * other than digits after the point, such as "1.2.3" or "1.23456e2", is left alone so its value
+	 * does not change silently; the submit check rejects it instead.
+	 */
+	private void limitDecimalDigits(Editable s) {
+		String text = s.toString();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return;
+		}
+		int end = point + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		int keep = point + 1 + MAX_DECIMAL_DIGITS;
+		if (end == text.length() && end > keep) {
+			s.delete(keep, end);
+		}
+	}
+
+	/**
+	 * Builds the top-up page URL. The amount is sent in the double's plain decimal form, so "100"
+	 * becomes "100.0" and 50000000 becomes "50000000", never the exponent form "5.0E7".
+	 */
+	private String buildTopUpUrl(double amount) {
+		return MelsaNex_ServiceUrl.TOPUP
+				+ "sessionId="
+				+ ZKBCApplication
+				.getInstance()
+				.getP2pUser().sessionId
+				+ "&transAmt="
+				+ BigDecimal.valueOf(amount).toPlainString()
+				+ "&payReqFromApp" + ".bankId=";
 	}
 
 	@Override
